Load more in the channel grid loses its place after a failed request. The page number moves forward as soon as the next page is asked for, whether or not its items ever arrive, so the next pull skips twelve videos and leaves a hole in the grid. A failed refresh is worse: the grid is empty and load more then starts at page 2. Load more should ask again for a page that brought nothing, start from page 1 whenever the grid starts empty, and stop once the grid holds the reported total or more.

The trouble sits in onBGARefreshLayoutBeginLoadingMore. When the adapter's item count differs from totalCount, it sets loadMode to 2, runs page++ and calls c(). The increment happens before anything is known about the outcome, so page really means "the last page I asked for", while the next increment treats it as "the last page I have". The two agree only as long as every request succeeds.

Take totalCount 30 with page 1 on screen: the adapter holds 12 items and page is 1. The user pulls, page becomes 2, and the request fails. The adapter still holds 12. The user pulls again: 12 is not 30, so page becomes 3 and the third page is fetched. If that works, the grid shows items 1 to 12 followed by 25 to 30, 18 in all. Since 18 is not 30 either, the following pull asks for page 4, which lies past the end. Items 13 to 24 cannot be reached without a refresh.

Refresh has the same weakness in a sharper form. It sets page to 1 and clears the adapter before calling c(). If that request fails, the adapter holds 0 items while totalCount is probably still 30 from the earlier load. A pull for more then compares 0 with 30, raises page to 2 and skips the first page altogether.

What I need is a record of which page actually delivered. The result is handled by the callback, and the most direct repair would be to lower page there on failure. That code lies outside this fragment, and I would have to check every failure path in it. The fragment can decide alone, because the adapter's count says whether the last request brought items. So I note the count when a load-more request goes out, and on the next pull I compare: if the count has grown, the requested page has arrived and I move past it; otherwise I ask for the same page again.

A simpler idea is to compute the page from the count, dividing by 12. I don't like it, because it goes wrong when pages come back short. Three pages of 8 items give 24, which division reads as two full pages, so page 3 would be fetched twice. Comparing counts before and after a request depends only on growth. I also keep the requested and the delivered page in their own private fields and assign page from them instead of incrementing it. Should the callback already adjust page after a failure, which I still have to check, the assignment overrides it and nothing is corrected twice.

With the new lines the first example runs differently. On the first pull the count is 12 and the recorded count is 0, so page 1 is taken as delivered, page 2 is requested and 12 is recorded. After the failure the count is still 12, which is not greater than 12, so the second pull asks for page 2 again. Once it arrives the count is 24 and the next pull asks for page 3. After the failed refresh the count is 0 against a recorded 0, no page counts as delivered, and page 1 is requested.

The same starting state is needed in two places, so it belongs in one small method. Refresh uses it where it now only sets page to 1. The other place is a(View), which creates a new ContentAdapter: the comment below it already allows for that method running another time, and an empty adapter combined with an advanced page would skip the beginning of the list in just the same way.

The stop condition has to change along with this. Today only exact equality stops loading, so an adapter with 24 items and a totalCount of 23, possible if the channel shrinks between two pages, keeps asking for pages beyond the end. With my change it would keep repeating one empty page instead, which is no better. Comparing with >= ends it. Before anything has loaded, 0 against 0 still returns false, as now. This relies on totalCount being the full total, which the example in the existing comment already assumes.

One consequence is worth accepting knowingly: a page that succeeds but holds no items is asked for again, because it looks the same as a failure from here. While the count is below the total, repeating that page is the safer reading. A second pull during a pending request would also repeat the page; the refresh layout probably holds such pulls back, but that should be confirmed.

A test should drive the delegate methods with a controllable adapter count and watch the page value. It should pin down 1, 2, 2, 3 when the first request for page 2 fails, page 1 after a refresh that delivers nothing, an advance after a short page of 11 items, and a false return at 24 items with a total of 23. A plain run of 12, 12 and 6 items against 30 should still ask for pages 1, 2 and 3 and then stop.

@@ -4,7 +4,8 @@
  * back, and c() sends them with the current page to ChannelApi.loadAssetList, handing the result
  * to OtherDataCallback. The first load waits for the page to become visible: setUserVisibleHint or
  * a(View) starts it, under the checks in each. Refresh resets page before reloading, load more
- * raises it, and loadMode records which of the two started the request.
+ * moves it on only when the page asked for last has added items to the adapter, and loadMode
+ * records which of the two started the request.
  */
 package com.android.wasu.enjoytv.demand.fragment;
 
@@ -31,9 +32,22 @@
     ContentAdapter adapter;
     private String folderId;
     /**
-     * Page number sent with each request; starts at 1 and goes back to 1 on refresh.
+     * Page number sent with each request; starts at 1 and goes back to 1 on refresh and whenever
+     * a new adapter is created.
      */
     int page = 1;
+    /**
+     * Page asked for last, whether or not its items have arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page known to have added items to the adapter, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of items in the adapter when requestedPage was asked for.
+     */
+    private int itemsBeforeRequest = 0;
     /**
      * 0 before any pull, 1 after a refresh, 2 after a load-more request.
      */
@@ -99,6 +113,8 @@
         layoutManager = new GridLayoutManager(i, 3);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ContentAdapter(i, this);
+        // The new adapter is empty, so paging has to begin at page 1 again.
+        restartPaging();
         recyclerView.setAdapter(adapter);
         refreshLayout.setDelegate(this);
 
@@ -120,7 +136,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadMode = 1;
-        page = 1;
+        restartPaging();
         // Drops the old items before page 1 is fetched again.
         adapter.clear();
         c();
@@ -128,16 +144,40 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Stops once the adapter holds exactly totalCount items: with totalCount 30, pages of 12,
+        int itemCount = adapter.getItemCount();
+        // Stops once the adapter holds totalCount items or more: with totalCount 30, pages of 12,
         // 12 and 6 reach 30 and the call returns false, while at 24 it asks for page 3.
-        if (adapter.getItemCount() == totalCount) {
+        if (itemCount >= totalCount) {
             return false;
         } else {
             loadMode = 2;
-            page++;
+            page = nextPage(itemCount);
             c();
             return true;
         }
+    }
+
+    /**
+     * Puts paging back to the state that belongs to an empty adapter.
+     */
+    private void restartPaging() {
+        page = 1;
+        requestedPage = 1;
+        loadedPage = 0;
+        itemsBeforeRequest = 0;
+    }
+
+    /**
+     * Returns the page to ask for next. If the adapter has not grown since the last request, that
+     * page never arrived and is returned again.
+     */
+    private int nextPage(int itemCount) {
+        if (itemCount > itemsBeforeRequest) {
+            loadedPage = requestedPage;
+        }
+        requestedPage = loadedPage + 1;
+        itemsBeforeRequest = itemCount;
+        return requestedPage;
     }
 
     @Override
